A list built with a header, middle or footer view cannot be refreshed. On such a list notifyDataSetChanged and removeViewCache silently do nothing, so rows stay stale after the data changes. The header, middle and footer are also fixed at construction, so a screen whose header depends on loaded data can never update it.

Both calls should work whether or not the list has a header or footer. A screen should also be able to have those three views built again later, keeping the scroll position and leaving cached rows alone. Lists that never ask for this should look as they do today.

Both refresh calls start the same way: they take getAdapter and act only if the result is an mAdepter. That holds for a bare list. Once a ListView has a header or footer, setAdapter does not store the adapter it is given. It stores a HeaderViewListAdapter around it, and getAdapter returns that wrapper. The instanceof test is then false, and the method returns without any sign that it did nothing.

The constructor makes this easy to run into. It adds a list header as soon as either SetHeaderViews or SetMiddleViews returns a view, and a footer when SetFooterViews does. The wrapper is therefore the normal state for any subclass that uses one of the three hooks, not a rare corner. The existing comments describe the adapter type check accurately but do not mention that a header is enough to fail it.

The effect can be worse than stale rows. The platform ListView compares its remembered item count with the adapter's count at layout and throws IllegalStateException if they differ without a notification. A screen that appends rows and calls notifyDataSetChanged has done its part, yet with a header the notification never leaves this method. I know that CommentDialog calls both removeViewCache and notifyDataSetChanged, and that the recipe and chef tab fragments call notifyDataSetChanged, so these methods are relied on.

Take a list with one header and 20 rows, where the data grows to 30. Under the present lines, getAdapter yields the wrapper, the test fails, and the list still believes in 21 items. Under the new lines the wrapper is opened first, the inner mAdepter is found, its override clears the row cache and notifies, and the list counts 31. Without a header or footer, getAdapter already returns mAdepter itself, and the path is the same as before.

For the fix I could keep the mAdepter created in the constructor in a field and call it directly. That is shorter, but it changes what happens if someone later installs a different adapter: today the calls are ignored in that case, whereas a field would notify an adapter the list no longer uses. Opening the wrapper keeps the decision tied to what the list actually holds. I open only HeaderViewListAdapter, the platform's own wrapper, because a wrapper supplied by a caller is not mine to strip.

The second half of the need is the views themselves. The hooks run from the superclass constructor, before a subclass has initialised its own fields, and nothing runs them again. A header showing a count or a title that arrives from a load has to be built early and then mutated by hand. A refresh that reaches the rows but can never replace the header is only half a refresh, so I want one public method that asks the three hooks again and swaps the results in.

One tempting route is a permanent, possibly empty, holder installed as the list header, whose children are replaced on demand. It avoids touching the adapter, but it gives every list a header item even when the subclass returned null. All positions reported by the list would shift by one, and screens that handle clicks or swipes by position would probably be off. Wrapping a lone header in a LinearLayout could also alter its margins. So I keep the present shape: a holder only when both views exist, the bare view when only one does, and no header at all when neither does.

That means the swap uses removeHeaderView and addHeaderView. Older platform versions refuse addHeaderView once an unwrapped adapter is set, so the safe order is to take the inner adapter aside, set null, swap the views, and set the adapter back. Reinstalling the same adapter object matters, because its row cache survives and the rows do not have to be rebuilt just because a header changed. Clearing rows remains the job of the two existing calls.

A subclass may return the same view object it returned last time. If that view sits inside the old holder, adding it to a new one fails with the platform's complaint that the child already has a parent. I therefore empty the old holder before installing anything. A view that was a direct child of the list is released when the adapter is set to null. The hooks are called before any of this, so if one of them throws, the list is still intact with its old views and adapter.

Setting an adapter sends the list back to the top, which would be jarring for someone halfway down. I record the first visible position and the pixel offset of the top child, then restore them with setSelectionFromTop. That method adds the list's own top padding, so the offset has to be measured relative to getListPaddingTop. An empty list has no child, and the offset is then simply 0.

The position also has to follow the header count. Suppose a list has no header, the first visible position is 12 with offset -30, and a rebuild now supplies a header. The same row becomes 13, and 12 + (1 - 0) gives exactly that. In the other direction, position 5 with a header that disappears becomes 4. Today neither case can arise, because the views never change.

The top of the list is the exception. If the first visible position is 0 and a header appears, shifting to 1 would hide the very thing the screen just asked for, so 0 stays 0. When the old header itself is first in view, the position also stays put, which shows either its replacement or the first row. For anything past the headers the adjusted position cannot go negative, since it starts at or above the old count.

The constructor should share the same installing code, otherwise the merging rule for header and middle would exist twice. The order stays as it is: header and middle hooks, header added, footer hook, footer added. The holder's vertical orientation and list layout params move over unchanged, and getContext returns the context the constructor passed to super. One cost to accept is that resetting the adapter probably drops any checked items, so the rebuild should remain an explicit call and not be folded into notifyDataSetChanged.

A test should construct lists with no extra views, with only a header, only a middle view, only a footer, and all three, and check that notifyDataSetChanged requests rows again and removeViewCache reaches OnFlushCap in each. For the rebuild, it should cover null becoming a view and the reverse, the same view instances returned twice, and header above middle. It should also pin the positions 12 to 13 and 0 to 0, and confirm that cached rows are not requested again by a rebuild alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen white list whose rows come from subclass hooks and are cached by position,
- * with optional header and footer views fixed at construction. The constructor asks the subclass
+ * with optional header and footer views that rebuildHeaderAndFooter can replace after
+ * construction. The constructor asks the subclass
  * for header, middle and footer views. It then installs a scroll listener that pauses image
  * loading during drags and reports when the end is near, and sets mAdepter as the adapter.
  * mAdepter takes counts and row views from GetListingItemCount and GetListingItem and keeps built
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,35 +45,13 @@
          */
         View Header = SetHeaderViews(context);
         View MidHeader = SetMiddleViews(context);
-        if (Header != null || MidHeader != null) {
-            /**
-             * we want to ensure Header(from SetHeaderViews) will always be above
-             * MidHeader, so we need to merge them into one.
-             */
-            if (Header != null && MidHeader != null) {
-                LinearLayout HeaderHolder = new LinearLayout(context);
-                HeaderHolder
-                        .setOrientation(LinearLayout.VERTICAL);
-                // The holder becomes the list child, so it needs AbsListView params; the two inner
-                // views keep their own params inside the LinearLayout.
-                HeaderHolder.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                HeaderHolder.addView(Header);
-                HeaderHolder.addView(MidHeader);
-                this.addHeaderView(HeaderHolder);
-            } else if (Header != null) {
-                this.addHeaderView(Header);
-            } else {
-                this.addHeaderView(MidHeader);
-            }
-        }
+        installHeaderViews(Header, MidHeader);
 
         /**
          * set footer
          */
         View Footer = SetFooterViews(context);
-        if (Footer != null)
-            this.addFooterView(Footer);
+        installFooterView(Footer);
 
         /**
          * listener
@@ -104,11 +84,11 @@
 
     /**
      * Goes through mAdepter's override so the row cache is cleared before the list asks for views
-     * again; it does nothing when getAdapter returns another type.
+     * again, with or without headers and footers; it does nothing when another adapter was set.
      */
     public void notifyDataSetChanged() {
 
-        ListAdapter listAdapter = this.getAdapter();
+        ListAdapter listAdapter = getInnerAdapter();
         if (listAdapter instanceof mAdepter) {
             ((mAdepter) listAdapter).notifyDataSetChanged();
         }
@@ -179,10 +159,93 @@
     }
 
     /**
-     * Reaches flushCap only when getAdapter returns mAdepter.
+     * What this class last added to the list, null when absent. installedHolder is set only when
+     * the header is a holder merged from the header and middle views.
+     */
+    private View installedHeader;
+    private LinearLayout installedHolder;
+    private View installedFooter;
+
+    private void installHeaderViews(View Header, View MidHeader) {
+        installedHolder = null;
+        if (Header != null && MidHeader != null) {
+            /**
+             * we want to ensure Header(from SetHeaderViews) will always be above
+             * MidHeader, so we need to merge them into one.
+             */
+            installedHolder = new LinearLayout(getContext());
+            installedHolder.setOrientation(LinearLayout.VERTICAL);
+            // The holder becomes the list child, so it needs AbsListView params; the two inner
+            // views keep their own params inside the LinearLayout.
+            installedHolder.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            installedHolder.addView(Header);
+            installedHolder.addView(MidHeader);
+            installedHeader = installedHolder;
+        } else {
+            installedHeader = Header != null ? Header : MidHeader;
+        }
+        if (installedHeader != null)
+            this.addHeaderView(installedHeader);
+    }
+
+    private void installFooterView(View Footer) {
+        installedFooter = Footer;
+        if (Footer != null)
+            this.addFooterView(Footer);
+    }
+
+    /**
+     * ListView wraps its adapter once it has headers or footers; this returns the one inside.
+     */
+    private ListAdapter getInnerAdapter() {
+        ListAdapter listAdapter = this.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Asks the subclass for its header, middle and footer views again and swaps them in. Cached
+     * rows and the scroll position are kept.
+     */
+    public void rebuildHeaderAndFooter() {
+        View Header = SetHeaderViews(getContext());
+        View MidHeader = SetMiddleViews(getContext());
+        View Footer = SetFooterViews(getContext());
+
+        int position = this.getFirstVisiblePosition();
+        View topChild = this.getChildAt(0);
+        int offset = topChild == null ? 0 : topChild.getTop() - this.getListPaddingTop();
+        int oldHeaderCount = this.getHeaderViewsCount();
+
+        // Older platforms refuse addHeaderView while a plain adapter is set.
+        ListAdapter innerAdapter = getInnerAdapter();
+        this.setAdapter(null);
+        // The subclass may hand back the same views, so they must leave the old holder first.
+        if (installedHolder != null)
+            installedHolder.removeAllViews();
+        if (installedHeader != null)
+            this.removeHeaderView(installedHeader);
+        if (installedFooter != null)
+            this.removeFooterView(installedFooter);
+        installHeaderViews(Header, MidHeader);
+        installFooterView(Footer);
+        this.setAdapter(innerAdapter);
+
+        // Rows shift with the header count; a list at its very top stays there, so that a new
+        // header is seen.
+        if (position > 0 && position >= oldHeaderCount)
+            position += this.getHeaderViewsCount() - oldHeaderCount;
+        this.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Reaches flushCap with or without headers and footers, unless another adapter was set.
      */
     public void removeViewCache() {
-        ListAdapter listAdapter = this.getAdapter();
+        ListAdapter listAdapter = getInnerAdapter();
         if(listAdapter instanceof mAdepter){
             ((mAdepter) listAdapter).flushCap();
         }
